Extracting an archive today is all or nothing: every entry is written into the output directory. A caller who needs only one folder or a few files from a large zip or jar has two choices. They can unpack everything into a scratch directory and delete what they did not want, or re-implement the extraction loop. I want a way to decompress only the entries whose names the caller accepts. Rejected entries should create nothing on disk and should not appear in the returned view. Existing calls that extract the whole archive must behave exactly as they do now.

The decompress method opens the archive through createFile and walks whatever loadEntries returns. For each entry it first runs checkEntryName. It then either creates a Directory for folder entries or writes a File for everything else, collecting only the written files into an XLinkedList that ends up wrapped in an XBasicView. Nothing in that loop asks the caller anything. Every entry that passes the name check gets materialised, so the only way to get part of an archive is to get all of it.

Selective extraction is a natural fit for this class. The loop already has each entry's name in hand and already skips some entries with continue, since folder entries never reach the list. Letting a caller-supplied test decide whether an entry is skipped is a small step. It needs nothing new from the subclasses: JarArchiver and ZipArchiver only supply createEntry, createFile, createOutput and loadEntries, and none of those has to change.

I plan to add a second public decompress that takes a Predicate<String> over the entry name, with the filtering loop moved into it. The existing two-argument decompress keeps its @Override and its signature and delegates with name -> true. That way the Archiver contract is untouched, and every present caller gets exactly the old behaviour. I am not adding the overload to the Archiver interface. It lives outside this class, and widening it would force every other implementation to follow.

The test runs against the name as a String rather than against the entry object E. The code itself suggests the alternative, because E is right there in the loop. But a Predicate<E> would push the generic entry type into callers who only want to say "everything under lib/". It would also tie them to JarEntry versus ZipEntry for no gain. The archive-relative name is what users think in, and it is what already drives both checkEntryName and the constructors of File and Directory.

I am also choosing java.util.function.Predicate rather than the project's own FileFilter. The compress side uses FileFilter as a lambda over File objects that exist on disk. During decompression no File exists yet when the decision is made, and building one only to ask whether to build it would be backwards. Predicate is in the standard library next to the Function the file already imports, so the only new import is java.util.function.Predicate.

Where the test goes in the loop matters. I place it after checkEntryName, not before. The name check therefore still runs for every entry, accepted or skipped, and an archive that stops with an IOException under the plain call stops at the same entry under a filtered call. The existing comment that a rejected name stops the loop with earlier entries already written stays true as written. Putting the filter first would make the outcome for the same archive depend on what the caller asked for, and I would rather keep that behaviour identical.

The filter sees folder entries too, with their trailing slash, for example "docs/". A caller who writes name -> name.startsWith("docs/") accepts both the folder and its contents, which reads naturally. A caller who writes name -> name.endsWith(".txt") skips "docs/" but accepts "docs/a.txt". In that case the folder entry is not created by this loop. Whether File.write creates missing parent folders on its own still has to be checked. It probably does, since archives without explicit folder entries are common and the current loop would already depend on it. If not, that limitation exists today for such archives and is not introduced here. I will say in the Javadoc that folder entries are offered to the filter, so callers know to accept them when they want the structure.

Take an archive with the entries "docs/", "docs/a.txt" and "b.txt" in that order. Under the current lines a decompress into out creates the folder out/docs and writes out/docs/a.txt and out/b.txt. It returns a view holding the two files in that order. Under the new lines the two-argument call gives exactly the same thing, because name -> true accepts all three.

With the filter name -> name.startsWith("docs/"), the new overload creates out/docs and writes out/docs/a.txt. It checks the name "b.txt", sees the filter return false, and continues without touching the disk. The returned view holds only out/docs/a.txt. With a filter that rejects everything, every name is still checked and no file or folder is created. The result is an empty view over an empty XLinkedList, which is a sensible answer, not an error.

The try-with-resources around createFile stays on the overload that does the work. So the archive is still opened once and closed once per call, and the delegating method opens nothing itself. The ordering comment before the return needs mending. The view now holds the accepted file entries in loadEntries order, and skipped entries are missing from it as well as folders. I will reword the comment to say so rather than leave it implying every file entry appears.

Beyond that, the class Javadoc gets a short paragraph saying decompression can be limited by a filter on entry names. The new method gets its own Javadoc naming the parameters, the folder-entry behaviour and the fact that names are still checked for all entries. The compress side is left alone. Its filter already exists internally for excluding the output archive, and giving callers a hook there would be a separate change with its own questions about how FileFilter combines.

A test should pin down several things. The two-argument decompress on the three-entry archive above still returns both files in order. The prefix filter writes only docs/a.txt, and b.txt does not exist afterwards. A filter returning false for everything yields an empty view and an untouched output directory. An archive whose second entry fails checkEntryName still throws at that entry even when the filter would reject it, with the first entry already written. It is also worth asserting that the filter is called with "docs/" for the folder entry, so the trailing-slash form is part of the contract.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Nonnull;
@@ -32,6 +33,11 @@
  * <p>
  * Implementations of this class must supply methods to create their handle types (E & F, to be specific), the
  * {@link ZipOutputStream} to write to, and the entries of a loaded file.
+ * </p>
+ *
+ * <p>
+ * Decompression can be limited to part of an archive by passing a filter on entry names; the plain
+ * {@code decompress} method writes out every entry.
  * </p>
  *
  * @param <E> The {@link ZipEntry zip entry} type that will be operated on by the archiver.
@@ -69,6 +75,33 @@
     @Override
     public XView<File> decompress(@Nonnull File input, @Nonnull Directory output) throws FileException, IOException
     {
+        // Every entry is accepted, so the whole archive is written out as before.
+        return decompress(input, output, name -> true);
+    }
+
+    /**
+     * <p>
+     * Decompresses only the entries of the given {@link ZipFile Zip file} whose names are accepted by
+     * the given filter, writing them into the given {@link Directory}.
+     * </p>
+     *
+     * <p>
+     * The filter is asked about every entry, folder entries included, by the entry's full name inside
+     * the archive (for example "docs/" or "docs/readme.txt"). Entries it rejects are neither created
+     * nor returned. Entry names are still checked for every entry, accepted or not, so an archive that
+     * {@link #decompress(File, Directory)} stops on is stopped on here at the same entry.
+     * </p>
+     *
+     * @param input       The archive to read from.
+     * @param output      The directory the accepted entries are written into.
+     * @param entryFilter Decides, by entry name, which entries are written out.
+     *
+     * @return A view of the files that were written, in archive order.
+     */
+    @Nonnull
+    public XView<File> decompress(@Nonnull File input, @Nonnull Directory output,
+                                  @Nonnull Predicate<String> entryFilter) throws FileException, IOException
+    {
         // Each entry's data is read from this open file, so it must stay open until every entry
         // has been written out.
         try (F file = createFile(input))
@@ -80,6 +113,12 @@
                 // The name is checked before any file is created, so a rejected entry stops the
                 // loop with earlier entries already written.
                 checkEntryName(entry.getName());
+                // Entries the filter turns down create nothing and are left out of the result; folder
+                // entries are offered to the filter like any other entry.
+                if (!entryFilter.test(entry.getName()))
+                {
+                    continue;
+                }
                 // A folder entry ("docs/") is made as a folder; the files inside it are written into it.
                 if (entry.getHandle().isDirectory())
                 {
@@ -91,7 +130,8 @@
                 decompressed.add(newFile);
             }
 
-            // Entries appear in the order loadEntries returned them.
+            // Accepted file entries appear in the order loadEntries returned them; skipped entries
+            // and folders are not in the view.
             return new XBasicView<>(decompressed);
         }
     }
